A VPN locations response groups locations into favorite, private, public and recommended lists, but the only way to reach a list is through its own getter. Code that picks a category at runtime, such as the filter used when fetching private locations, has to branch across four getters and setters itself. There is also no way to get every listed location at once without null-checking each list by hand. I want the lists to be readable and writable by category, plus one combined, never-null view of all listed locations. The JSON mapping and the existing getters and setters must not change.

VpnLocationsResponse holds a Data object, which holds a VpnLocations object. VpnLocations has four list fields: favorite, privat, publik and recommended. It also has a single nearest location. The two middle fields carry SerializedName annotations because "private" and "public" are Java keywords. Each field has a plain getter and setter, and the keyword-shaped ones are exposed as getPrivate and getPublic. Nothing else exists on the class. Any caller that holds a category as a value has to write its own switch, for example one driven by the filter the API call takes as a path parameter. The client's fetchPrivateLocations is probably one such place, and there are probably more. Any caller that wants every location has to call four getters and null-check each, because Gson leaves a field null when its key is missing.

The gap is small but real. The grouping into four named lists is the whole point of this class, yet the class offers no way to treat those lists uniformly. I want two read operations and one write operation. getLocations takes a category and returns the matching list exactly as the dedicated getter would, null included. getAllLocations returns a fresh list that concatenates the four lists in a fixed order and skips the absent ones, so its result is never null. setLocations takes a category and a list and assigns the matching field, mirroring the existing setters.

For the category I use an enum named Category with FAVORITE, PRIVATE, PUBLIC and RECOMMENDED. The constant names are not keywords, so they can match the JSON keys in spirit without the privat/publik workaround. One alternative is to key the lookup on the JSON strings themselves, such as "private". That would tie callers to wire names and make typos a runtime problem, so I prefer the enum. I put it directly in the outer VpnLocationsResponse class. Data and VpnLocations are non-static inner classes, and nested enums are implicitly static, so older Java levels would reject an enum declared inside them. From inside VpnLocations the name Category still resolves without qualification. Outside callers write VpnLocationsResponse.Category.PRIVATE.

nearest deliberately gets no category. It is a single VpnLocation, not a list, and getLocations returns lists. Giving it a constant would force either a different return type or a one-element wrapper list, and both are awkward. getAllLocations leaves nearest out for the same reason, and because the nearest location probably also appears in one of the lists. I say so in the comment on nearest, in the enum's comment and in getAllLocations' comment, so nobody expects it there.

getAllLocations walks Category.values() and calls getLocations for each. The order therefore follows the enum's declaration order: favorite, private, public, recommended. That matches the order the file header already uses to describe the groups. The method does no de-duplication. A location that is both a favorite and recommended appears twice. I don't know whether VpnLocation defines equals meaningfully, and silently merging entries would hide which lists a location belongs to. The comment states this plainly. The returned list is a new ArrayList, so adding to or removing from it never touches the response's own fields. The element objects are shared, not copied.

Take the payload {"data":{"vpnlocations":{"favorite":[A],"public":[B,C],"nearest":D}}}. Today getFavorite gives [A], getPrivate gives null, getPublic gives [B,C], getRecommended gives null and getNearest gives D. After the change those getters return exactly the same values. In addition, getLocations(Category.PRIVATE) gives null, getLocations(Category.PUBLIC) gives the same list instance as getPublic, and getAllLocations gives a new list [A,B,C] without D. For an empty "vpnlocations" object, getAllLocations gives an empty list where a hand-rolled loop over the getters would have had to guard against four nulls.

On edge cases: a null category passed to getLocations or setLocations throws a NullPointerException from the switch. I think that is acceptable, because there is no sensible list for "no category". The default branches throw IllegalArgumentException and cannot be reached with the current four constants. They are there so that adding a constant without handling it fails loudly rather than returning null. setLocations with a null list simply clears that field, the same as calling setPrivate(null) today.

The change cannot affect parsing. Gson binds fields, not methods, and I add no fields, so the SerializedName mapping for "private", "public" and "vpnlocations" is untouched. The enum lives in the outer class, whose only field is data, so it adds nothing to the JSON shape either. The existing getters and setters keep their names and behaviour, so the API interface's vpnLocations call and the client's callback type keep compiling and receiving what they receive today.

Some comments need adjusting so they stay true. The file header gains a sentence about the category lookup and the combined view. The comment on nearest now says it has no category and is not in the combined list. The comment on privat and publik currently says the getters are named getPrivate and getPublic. That is still true, but I extend it to point at the enum constants PRIVATE and PUBLIC as the way to reach these lists by category.

I keep setLocations alongside the getter rather than offering only read access. Tests and callers that build responses by hand, for example to fake a payload, otherwise have the same branching problem on the write side. A symmetric pair keeps the class consistent with its existing getter/setter style.

A test should pin down several things. For each category, setLocations followed by getLocations returns the very same list instance, and that instance is also what the dedicated getter returns. getLocations returns null for an absent list. getAllLocations follows the favorite, private, public, recommended order, skips null lists and never returns null. It excludes nearest and keeps duplicates across lists. Clearing the returned list leaves the underlying fields untouched. A Gson round trip of the sample payload above should also show that parsing is unchanged, with getAllLocations yielding [A,B,C].

@@ -2,7 +2,8 @@
  * Wraps a VPN locations payload. The response holds a Data object, which holds a VpnLocations
  * object that groups locations into favorite, private, public and recommended lists plus a single
  * nearest location. SerializedName annotations map the JSON keys that cannot or do not match the
- * field names.
+ * field names. The four lists can also be read and written by Category, and getAllLocations()
+ * returns them combined in one list.
  */
 package com.velrolio.sdk.smb.response;
 
@@ -13,6 +14,17 @@
 
 public class VpnLocationsResponse extends BaseResponse {
     /**
+     * The location lists a VpnLocations object groups. The nearest location is a single value
+     * rather than a list and has no category.
+     */
+    public enum Category {
+        FAVORITE,
+        PRIVATE,
+        PUBLIC,
+        RECOMMENDED
+    }
+
+    /**
      * Data and VpnLocations are non-static inner classes, so each instance is tied to an enclosing
      * instance, and creating one in code needs an outer object, as in response.new Data().
      */
@@ -21,14 +33,15 @@
         public class VpnLocations implements Serializable {
             private ArrayList<VpnLocation> favorite;
             /**
-             * A single location rather than a list; it is null when absent.
+             * A single location rather than a list; it is null when absent. It has no Category and
+             * is not part of getAllLocations().
              */
             private VpnLocation nearest;
 
             /**
              * "private" and "public" are Java keywords, so the fields are spelled privat and
              * publik, and the annotations restore the JSON keys. The getters use the names
-             * getPrivate and getPublic.
+             * getPrivate and getPublic, and the Category constants are PRIVATE and PUBLIC.
              */
             @SerializedName("private")
             private ArrayList<VpnLocation> privat;
@@ -58,6 +71,42 @@
                 return recommended;
             }
 
+            /**
+             * Returns the list for the given category, or null when that list is absent, exactly
+             * as the matching getter would.
+             */
+            public ArrayList<VpnLocation> getLocations(Category category) {
+                switch (category) {
+                    case FAVORITE:
+                        return favorite;
+                    case PRIVATE:
+                        return privat;
+                    case PUBLIC:
+                        return publik;
+                    case RECOMMENDED:
+                        return recommended;
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
+            }
+
+            /**
+             * Returns a new list holding the favorite, private, public and recommended locations in
+             * that order. Absent lists are skipped, so the result is never null. The nearest
+             * location is not included, and a location that appears in more than one list appears
+             * more than once.
+             */
+            public ArrayList<VpnLocation> getAllLocations() {
+                ArrayList<VpnLocation> all = new ArrayList<VpnLocation>();
+                for (Category category : Category.values()) {
+                    ArrayList<VpnLocation> locations = getLocations(category);
+                    if (locations != null) {
+                        all.addAll(locations);
+                    }
+                }
+                return all;
+            }
+
             public void setFavorite(ArrayList<VpnLocation> favorite) {
                 this.favorite = favorite;
             }
@@ -76,6 +125,28 @@
 
             public void setRecommended(ArrayList<VpnLocation> recommended) {
                 this.recommended = recommended;
+            }
+
+            /**
+             * Sets the list for the given category, exactly as the matching setter would.
+             */
+            public void setLocations(Category category, ArrayList<VpnLocation> locations) {
+                switch (category) {
+                    case FAVORITE:
+                        this.favorite = locations;
+                        break;
+                    case PRIVATE:
+                        this.privat = locations;
+                        break;
+                    case PUBLIC:
+                        this.publik = locations;
+                        break;
+                    case RECOMMENDED:
+                        this.recommended = locations;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
             }
         }
 
